Tapping the delete icon on a blacklist row removes that user from the blacklist straight away. There is no confirmation and no undo. A slip of the finger while scrolling can silently unblock someone, and the only fix is to find and block them again elsewhere. The page should ask for confirmation before it unblocks anyone. Cancelling should leave the row and the server untouched, and confirming should behave exactly as today. Repeated taps on the icon should not stack several prompts. Leaving the page while a prompt is open should not leave a dangling window.

Today the adapter's itemDelede callback hands the tapped RecordsBean straight to delectBlackList. That method calls delecteBlackList on the home service with the current user's id and the row's getUsersId(). On success it removes the row from the adapter, shows "删除成功" and fires the XM deleteBlack call. Nothing stands between the touch and the network request. For something as consequential as unblocking a user, one tap is too little friction, especially since the delete icon sits inside a scrolling list.

The natural seam is the callback itself. delectBlackList already does one well-defined job: it performs the removal and keeps the home-then-XM ordering. I don't want to mix UI prompting into it. Instead, itemDelede will call a new method that shows a confirmation dialog, and only the dialog's positive button will call delectBlackList. The deletion path is then byte-for-byte the same once the user confirms, and the ordering described in the class header still holds.

I could put the confirmation inside the adapter, but the adapter belongs to another file and is driven by this activity's listener interface. The activity already owns the decision of what "delete" means. It also has mActivity at hand as a context, so the prompt belongs here. Another option is an undo snackbar after the fact. But the server call fires immediately in that design, and reversing it would need a re-block request this file has no way to make. A prompt before the request is the simpler and safer choice.

For the dialog I'll use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the Android SDK, so they need only two imports and no new dependency. The texts follow the file's existing Chinese UI strings. The title is "提示", the message is "确定将该用户移出黑名单吗？", and the buttons are "确定" and "取消". The rows only expose getUsersId() here, so the message stays generic rather than naming the user. The negative button gets a null listener, which simply dismisses the dialog and does nothing else.

The anonymous OnClickListener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash. The record is captured as a final parameter, so the dialog always deletes the row that was tapped even if the list refreshes underneath it.

Two edge cases need handling. First, repeated taps. Without a guard, tapping the icon twice quickly would open two dialogs, and confirming both would send two delete requests for the same user. The second removeItem might then misbehave. I'll keep the dialog in a field and return early when it is already showing. Second, lifetime. If the user backs out or the activity is torn down while the prompt is up, an undismissed dialog leaks its window. So I'll override onDestroy to dismiss a showing dialog before calling super. BaseActivity probably does its own cleanup there, which is why super still runs last and unconditionally.

Storing the dialog in a field also means each new prompt replaces the previous reference. That is fine, because the guard only lets a new one be created once the old one is no longer showing.

Take an example: a row whose getUsersId() returns some id A. Under the current lines, tapping its delete icon immediately sends delecteBlackList(currentUserId, A). On success the row disappears and the toast appears. Under the new lines, the same tap shows the dialog and sends nothing. Pressing "取消" closes it, no request goes out, and the row stays. Pressing "确定" sends exactly delecteBlackList(currentUserId, A) and everything after is unchanged. A second tap on any delete icon while that dialog is open returns early and creates no second dialog.

Only one comment becomes inaccurate. The class header says deleting an entry calls the home service first. It will now say the entry is confirmed in a dialog before that call. The comment inside delectBlackList about removing the row only after the server confirms stays true as it is. Nothing outside the class calls delectBlackList or the callback; the settings screen only starts the activity by class, so no caller is affected.

A test should pin down three things. Tapping delete alone issues no home-service request. Cancelling leaves the adapter's item count unchanged. Confirming issues exactly one delecteBlackList with the row's id and then removes the row. A further check should tap twice before confirming and assert that only one dialog and one request result.

@@ -3,12 +3,15 @@
  * load-more, and lets entries be removed. The first load in initView, the keyboard search key,
  * refresh and load-more all go through getBlackList, whose success handler stores paging state in
  * pagingBaseModel and either builds the adapter on the first result or pushes the new page into
- * it. Deleting an entry calls the home service first, and only when that succeeds removes the row
+ * it. Deleting an entry first asks for confirmation in a dialog; once confirmed it calls the home
+ * service first, and only when that succeeds removes the row
  * and sends a second deleteBlack call to the XM service with the MIMC user token. userData is set
  * in initView before any request, since both calls read its user id.
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      */
     private PagingBaseModel         pagingBaseModel;
     private BlackListAdapter        blackListAdapter;
+    /**
+     * The delete confirmation currently or last shown; kept so repeated taps do not stack dialogs
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog             deleteConfirmDialog;
     //用户保存信息
     private UserDataModel userData = new UserDataModel();
 
@@ -105,7 +113,7 @@
             blackListAdapter.setOnClickListener(new BlackListAdapter.OnClickListener() {
                 @Override
                 public void itemDelede(BlackListBean.RecordsBean recordsBean) {
-                    delectBlackList(recordsBean);
+                    confirmDelete(recordsBean);
                 }
 
                 @Override
@@ -162,6 +170,27 @@
                 });
     }
 
+    // 删除确认
+    private void confirmDelete(final BlackListBean.RecordsBean recordsBean) {
+        // A tap while the dialog is already open is ignored, so one prompt cannot turn into two
+        // delete requests.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectBlackList(recordsBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     //删除黑名单
     private void  delectBlackList(BlackListBean.RecordsBean recordsBean){
         // The first id is the current user and the second is the blocked user on the tapped row.
@@ -199,4 +228,13 @@
         // A pull-to-refresh always reloads from page 1 with the current search text.
         getBlackList(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
